Page switches in the main activity (article, section, bookmark, search and rank) run their fragment work half a second after the tap, on the main thread. If that work fails, for example because the activity's state was saved in the meantime or because the current page is not of the expected type, the exception reaches the main Looper and the app crashes, with the loading dialog still up. A failed page switch should not take the app down. The user should get a short message that the page could not be opened, the loading dialog should close at once, and develop mode should show which page failed and why.

Each of the five page methods follows the same shape. It shows a progress dialog with "載入中。。。" and posts two runnables on a Handler bound to the main Looper. The one at 1000 ms calls dismissDialog. The one at 500 ms builds and commits a fragment transaction. Nothing inside the 500 ms runnables catches anything. Any exception they throw escapes from a posted callback, and on Android that probably ends the process.

These runnables can fail in several ways, and the code itself points to them. callBookmarkPage, callSearchPage and showRankPage call popBackStackImmediate. The fragment manager probably refuses that with an IllegalStateException once the activity has saved its state, and a 500 ms delay is more than enough time for a user to leave the screen. callBookmarkPage and callSearchPage then use a plain commit, which has the same restriction. Their own comment already says that, unlike the content and section paths, this commit does not allow state loss. callSectionPage, the bookmark and search paths and the rank path all cast whatever sits in R.id.content to BaseFragment. The comment in callSectionPage admits that only BaseFragment pages may occupy that container. So any other fragment there gives a ClassCastException. callContentPage works with whatever the implementation holder returns for the content fragment and section. I can't rule out failures there either.

Today any of these turns a tap into a crash. Before the crash there is a window where the dialog is still showing, because its dismissal is a separate task 500 ms later. The user gets no hint of what happened. handleReceiveResult already sets a pattern for errors here. The user gets a plain Chinese toast, and when there is no message to show, develop mode gets a diagnostic toast with a class prefix instead. I want page switching to follow that same pattern.

I considered wrapping each runnable body in its own try/catch. That means re-indenting five long blocks and repeating the same catch clause five times, and the copies would drift apart. I also considered switching the two plain commits to commitAllowingStateLoss, as the content and section paths already use. That leaves popBackStackImmediate and the casts uncovered, and it silently changes the back-stack semantics those two paths rely on. An instanceof check in place of the casts fixes one cause only. So I choose one small abstract Runnable inside the activity, a PageTask. Its final run calls an abstract runPage inside a try and handles any Exception in one place. It is a non-static inner class, so anonymous subclasses keep calling getSupportFragmentManager and getImplemetationHolder and using lastClickTime on the activity exactly as they do now. Each call site only changes its opening from new Runnable with public void run to new PageTask with a page name and protected void runPage. The bodies and the closing lines stay untouched. The 1000 ms dismissal runnables stay plain Runnables, because nothing in them needs guarding.

The handler does four things, in the file's own error style. It prints the stack trace, the way showLoginPromote and onPause already handle their exceptions. It calls dismissDialog right away so the spinner does not hang for another 500 ms. In normal mode it toasts "頁面載入失敗，請稍後再試。" through Utils.toastText with the same two-argument form the rank path uses. In develop mode it shows "OnerMainBT: " followed by the page name, " page failed, " and the exception's string instead. The page names are "content", "section", "bookmark", "search" and "rank", so a developer can tell at once which path broke. I pick one message or the other rather than queueing two toasts. The catch is for Exception, not Throwable, so genuine errors such as running out of memory still behave as before.

Here is a concrete case. A user taps the bookmark tab and presses home within half a second. Today the 500 ms task fires after state saving, popBackStackImmediate probably throws IllegalStateException, and the app crashes. With the change, the same task prints the trace and dismisses the dialog. The user then sees "頁面載入失敗，請稍後再試。", or in develop mode "OnerMainBT: bookmark page failed, " followed by the exception text. A second case: callSectionPage runs while R.id.content holds a fragment that is not a BaseFragment. Today the cast throws ClassCastException and the app dies. Afterwards the section page is simply not opened and the same failure toast appears. I reword the comment in callSectionPage so it no longer claims only BaseFragment pages may be there, and says what happens when another page is.

There are edge cases. A failure can happen after part of the work has already run. In the bookmark, search and rank paths, popBackStackImmediate may succeed and the later commit may then throw. In that case the previous function page is gone and the new one never appears. I accept that. The alternative is a crash, and undoing a pop is not something the fragment API offers cleanly. In showRankPage, lastClickTime is only assigned at the end of the body. So a throw inside the rank branch leaves it at its old value, and the next task is measured against the earlier time. That is the right outcome, because a failed switch should not block the next attempt. The comment about both branches updating lastClickTime stays true for the two normal branches.

dismissDialog now runs twice on a failure: once from the catch, and once from the 1000 ms task that is still posted. That is probably harmless, since the normal path already calls it on a dialog the user may have closed. It still has to be checked against the base class. onClickEvent has already moved the tab highlight to tv_rank before the delayed task runs. After a failed rank switch the highlight can therefore point at a page that is not shown. I leave that alone, because it is tab state rather than error reporting.

Nothing visible to callers changes on success. The method signatures, the delays, the fragment tags and back-stack names, and the use of commit and commitAllowingStateLoss all stay as they are. LoginPromoteFragment only casts the activity to call callMemberFragment, and ImplemetationHolder only returns the class object. Neither touches these paths. PageTask is private, so nothing outside depends on its name.

The header comment of the class describes the 500 ms and 1000 ms timing of every page call. I extend it by one sentence saying that a throwing transaction closes the dialog at once and shows a toast instead of reaching the main Looper. That way the overview matches the behaviour.

A test should pin down the following. On a Robolectric-style activity, call callBookmarkPage, force the state to be saved and advance the main looper past 500 ms. The activity must not crash, the progress dialog must be dismissed before the 1000 ms task, and the latest toast must read "頁面載入失敗，請稍後再試。". A second case should put a non-BaseFragment into R.id.content and call callSectionPage, with the same expectations. With develop mode on, the toast must start with "OnerMainBT: section page failed". A control case should run callSearchPage normally and check that the searchFragment tag is present and that no failure toast appears.

@@ -5,6 +5,8 @@
  * static flag, so each happens at most once while the class stays loaded. Completing or pausing
  * the video leads on to the promotion, while a video error does not. Each page call shows a
  * progress dialog, runs its fragment transaction after 500 ms and dismisses the dialog at 1000 ms.
+ * If the transaction throws, the dialog is dismissed at once and a toast says the page could not
+ * be opened, instead of the exception reaching the main Looper.
  * Bookmark, search and rank pages share the "functionFragment" back-stack name and first pop back
  * to and including the latest such entry.
  */
@@ -586,6 +588,39 @@
     }
 
     /**
+     * Delayed page task: the page work runs inside runPage, and any exception it throws is
+     * printed, the progress dialog is closed at once and a toast tells the user the page could
+     * not be opened, so a failed switch no longer escapes to the main Looper. Develop mode
+     * toasts the page name and the exception instead.
+     */
+    private abstract class PageTask implements Runnable {
+        private final String pageName;
+
+        PageTask(String pageName) {
+            this.pageName = pageName;
+        }
+
+        protected abstract void runPage();
+
+        @Override
+        public final void run() {
+            try {
+                runPage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                dismissDialog();
+                String errorMessage;
+                if (Utils.getDevelopMode()) {
+                    errorMessage = "OnerMainBT: " + pageName + " page failed, " + e;
+                } else {
+                    errorMessage = "頁面載入失敗，請稍後再試。";
+                }
+                Utils.toastText(errorMessage, true);
+            }
+        }
+    }
+
+    /**
      * Opens an article on top of the current page. The dialog dismissal at 1000 ms and the
      * transaction at 500 ms both run on the main Looper, so the dialog stays up about 500 ms after
      * the page is added.
@@ -603,8 +638,8 @@
                 }, 1000);
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
+                new PageTask("content") {
+                    protected void runPage() {
                         FragmentManager mFragManager = getSupportFragmentManager();
                         FragmentTransaction mFragTransaction = mFragManager
                                 .beginTransaction();
@@ -657,14 +692,15 @@
                 }, 1000);
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
+                new PageTask("section") {
+                    protected void runPage() {
                         FragmentManager mFragManager = getSupportFragmentManager();
                         FragmentTransaction mFragTransaction = mFragManager
                                 .beginTransaction();
-                        // The fragment in R.id.content is cast to BaseFragment, so only
-                        // BaseFragment pages may occupy it when this runs; an article page is also
-                        // detached, which releases its view, while other pages are only hidden.
+                        // The fragment in R.id.content is cast to BaseFragment; any other page
+                        // there fails the cast, and the section page is then not opened and the
+                        // failure toast is shown. An article page is also detached, which
+                        // releases its view, while other pages are only hidden.
                         BaseFragment toHideFrag = (BaseFragment) mFragManager
                                 .findFragmentById(R.id.content);
                         if (toHideFrag != null) {
@@ -695,8 +731,8 @@
                 }, 1000);
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
+                new PageTask("bookmark") {
+                    protected void runPage() {
                         FragmentManager mFragManager = getSupportFragmentManager();
                         FragmentTransaction mFragTransaction = mFragManager
                                 .beginTransaction();
@@ -742,8 +778,8 @@
                 }, 1000);
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
+                new PageTask("search") {
+                    protected void runPage() {
                         FragmentManager mFragManager = getSupportFragmentManager();
                         FragmentTransaction mFragTransaction = mFragManager
                                 .beginTransaction();
@@ -785,8 +821,8 @@
                 }, 1000);
 
         new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
+                new PageTask("rank") {
+                    protected void runPage() {
                         // The debounce check runs when the delayed task fires, not at tap time.
                         // Example: tasks firing at 1000 ms and 1250 ms differ by 250, which is not
                         // above 299, so the second is dropped; one firing at 1400 ms differs by
